The mansion graph ignores part of the mansion. The scan that builds it stops one column and one row short, so a spawn cell in the last column or last row is never found, doors or halls that meet side by side in the last row do not connect their rooms, and neither do those that meet one above the other in the last column. Rooms that touch there count as unreachable, and door positions come out off-centre when a shared stretch runs to the border. Make the graph reflect every cell, and leave results for mansions with nothing on that border unchanged.

The graph comes from one pass over the grid. For each cell it looks at the right and lower neighbours, links two rooms when both cells are doors or both are halls, and notes the room of the spawn cell. The outer loop runs while i<(mWidth-1) and the inner one while j<(mHeight-1), so no cell in the last column or last row ever takes its turn as (i,j).

I can see why the bounds are there. The pass reads i+1 and j+1, and stopping one short keeps both inside the grid. That is enough for a pair where one cell lies inside and the other on the border, because the inner cell reaches out to it. It fails for everything that lies wholly on the border.

Three things are lost. A spawn cell is only tested at its own position, so one in the last column or row is missed. Two cells side by side in the last row are never compared, since that needs j to equal mHeight-1. Two cells one above the other in the last column are never compared either, since that needs i to equal mWidth-1.

Take mWidth 10 and a spawn cell at i 9, j 4. Today i ends at 8, the spawn test never runs for that cell, and mIdSpawnRoom keeps the value it had before the scan. With the loop running while i<mWidth, the cell at (9,4) is visited and mIdSpawnRoom becomes the id of the room it belongs to.

Take mHeight 8 and two rooms whose only shared door cells are (4,7) and (5,7). Today j ends at 6, no link is made, and the cost between the rooms stays at -1, which the comment on mGraph calls unreachable. With the full scan, (4,7) is visited, its right neighbour is also a door in another room, and the pair gets linked as adjacent. Path finding probably reads the same table, so routes through such a door should start to exist.

Door positions shift as well, and callers will notice. The comment after the scan says they lie midway between start and end, the first and last shared cells found. If two halls touch along rows 3 to 7 of a mansion 8 high, the present scan sees rows 3 to 6 and the row comes out as (3+6)/2, which is 4. The full scan sees row 7 too and gives (3+7)/2, which is 5, the true middle. I count that as part of the correction.

Simply widening the two loop bounds is not safe. IsDoorInRoom checks its coordinates, so asking it about column mWidth just answers no. IsInHall has no such check. A cell is found at mNbInfo*(j*mWidth+i), so with width 10 the position (10,j) lands on the first cell of row j+1. A hall at the right edge would then be linked to whatever hall starts the next row on the left, and in the last row the read would run past the data.

One option is to make IsInHall answer false outside the grid. It is public, and GE_Map already calls it, so I prefer to leave its results as they are. I put the bounds test where the neighbour is chosen instead, and I add a comment to IsInHall saying that its coordinates have to lie in the mansion, because the difference from the door test is easy to trip over.

Another option is to keep the short loops and add separate passes for the last column and the last row. That would repeat the door, spawn and hall rules in three places. It would also visit border cells after all the inner ones, which matters because the door position depends on which shared cell comes first and which comes last. One pass column by column keeps a single order.

So I rewrite the pass around one method, ScanCell, that handles a single cell, wherever it lies. The test that both cells belong to a room and that the rooms differ is written out four times today. It moves into LinkRooms, and what is left in ScanCell is only the question of which neighbours count. The order within a cell stays the same: doors to the right, doors below, spawn, halls to the right, halls below. Inner cells therefore record the same links in the same sequence.

The setup in front of the scan is four nearly identical blocks that fill a 12 by 12 byte table with -1. As I am rewriting the builder anyway, I fold them into one method that returns a filled table. The four fields still receive separate tables, so writing to one cannot disturb another. The bounds expression shared by the door and spawn tests becomes IsInMansion, and the new hall checks use the same definition of the border.

Reading the border should ask nothing new of the data. GE_Map already walks y up to mHeight and x up to mWidth and calls GetRoomId on each cell, so the program counts on a complete grid. If a mansion holds several spawn cells, the last one visited wins, as now. The difference is that one on the border can now be that last one, and I accept that because it follows from looking at every cell.

Very small mansions become meaningful too. With a width or height of 1, one of the present loops has no turns at all and nothing is ever found. With the full bounds, a mansion one cell wide still yields its spawn room and the links between rooms stacked above each other, and the neighbour to the right is simply outside.

Tests should place a spawn in the last column, in the last row and in the far corner, and check mIdSpawnRoom each time. They should link two rooms by doors in the last row only and by doors in the last column only, and do the same with halls. A hall at the right edge with a different hall at the left edge one row lower must stay unlinked, because that is the mistake a careless widening makes. The 3 to 7 stretch should report row 5, and a mansion whose border cells are all empty should give the same graph and door positions as before.

@@ -14,6 +14,9 @@
 	 * Edge costs between up to 12 rooms: -1 unreachable, 0 self, 1 adjacent, 100 locked.
 	 */
 	public int[][] mGraph = null;
+	/**
+	 * Room of the spawn cell, wherever it lies in the grid; -1 when no room holds one.
+	 */
 	public int mIdSpawnRoom;
 	public byte[][] mDoorCoordinateX = null;
 	public byte[][] mDoorCoordinateY = null;
@@ -30,64 +33,17 @@
 			}
 		}
 		
-		// Initializing the door X coordinate in the mansion's graph
-		mDoorCoordinateX = new byte[ 12 ][ 12 ];
-		for(int i = 0; i<mDoorCoordinateX.length; i++){
-			for(int j = 0; j<mDoorCoordinateX[i].length; j++){
-				mDoorCoordinateX[i][j] = -1;
-			}
-		}
-
-		// Initializing the door  Y coordinate in the mansion's graph
-		mDoorCoordinateY = new byte[ 12 ][ 12 ];
-		
-		for(int i = 0; i<mDoorCoordinateY.length; i++){
-			for(int j = 0; j<mDoorCoordinateY[i].length; j++){
-				mDoorCoordinateY[i][j] = -1;
-			}
-
-		}
-		
-		
-		// Initializing the door Start X coordinate in the mansion's graph
-		mDoorStartCoordinateX = new byte[ 12 ][ 12 ];
-		for(int i = 0; i<mDoorStartCoordinateX.length; i++){
-			for(int j = 0; j<mDoorStartCoordinateX[i].length; j++){
-				mDoorStartCoordinateX[i][j] = -1;
-			}
-		}
-	
-
-		// Initializing the start door Y coordinate in the mansion's graph
-		mDoorStartCoordinateY = new byte[ 12 ][ 12 ];
-		for(int i = 0; i<mDoorStartCoordinateY.length; i++){
-			for(int j = 0; j<mDoorStartCoordinateY[i].length; j++){
-				mDoorStartCoordinateY[i][j] = -1;
-			}
-		}
-
-		// Scanning the mansion for room doors, halls and spawn and setting up the graph
-		for(int i=0;i<(mWidth-1);i++){
-			for(int j=0;j<(mHeight-1);j++){
-				if(IsDoorInRoom(i,j)){
-
-					if(IsDoorInRoom(i+1,j)&&!IsInSameRoom(i,j,i+1,j)&&GetRoomId(i+1,j)>-1&&GetRoomId(i,j)>-1)
-						ConstructGraph(i,j,i+1,j);
-	
-					if(IsDoorInRoom(i,j+1)&&!IsInSameRoom(i,j,i,j+1)&&GetRoomId(i,j+1)>-1&&GetRoomId(i,j)>-1)
-						ConstructGraph(i,j+1,i,j);
-
-				}
-				if(IsSpawnInRoom(i,j)){
-					mIdSpawnRoom = GetRoomId(i,j);
-				}
-
-				// Rooms 8 to 11 connect where their cells touch, with no door needed.
-				if(IsInHall(i,j) && IsInHall(i+1,j) && !IsInSameRoom(i,j,i+1,j)&&GetRoomId(i+1,j)>-1&&GetRoomId(i,j)>-1)
-					ConstructGraph(i,j,i+1,j);
-				if(IsInHall(i,j) && IsInHall(i,j+1) && !IsInSameRoom(i,j,i,j+1)&&GetRoomId(i,j+1)>-1&&GetRoomId(i,j)>-1)
-					ConstructGraph(i,j,i,j+1);
-				
+		// Initializing the start and end door coordinates in the mansion's graph
+		mDoorCoordinateX = NewDoorCoordinateTable();
+		mDoorCoordinateY = NewDoorCoordinateTable();
+		mDoorStartCoordinateX = NewDoorCoordinateTable();
+		mDoorStartCoordinateY = NewDoorCoordinateTable();
+
+		// Scanning the whole mansion, last column and last row included, for room doors, halls
+		// and spawn and setting up the graph
+		for(int i=0;i<mWidth;i++){
+			for(int j=0;j<mHeight;j++){
+				ScanCell(i,j);
 			}
 		}
 		
@@ -106,6 +62,53 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Table of one coordinate per pair of rooms, all set to -1 (no door found yet).
+	 */
+	private byte[][] NewDoorCoordinateTable() {
+		byte[][] table = new byte[ 12 ][ 12 ];
+		for(int i = 0; i<table.length; i++){
+			for(int j = 0; j<table[i].length; j++){
+				table[i][j] = -1;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Adds to the graph what one cell of the mansion brings: the spawn room, and the links to its
+	 * right and lower neighbours. On the last column or row the missing neighbour is skipped.
+	 */
+	private void ScanCell(int i, int j) {
+		// IsDoorInRoom is false outside the mansion, so no other bounds check is needed here
+		if(IsDoorInRoom(i,j)){
+			if(IsDoorInRoom(i+1,j))
+				LinkRooms(i,j,i+1,j);
+			if(IsDoorInRoom(i,j+1))
+				LinkRooms(i,j+1,i,j);
+		}
+
+		if(IsSpawnInRoom(i,j)){
+			mIdSpawnRoom = GetRoomId(i,j);
+		}
+
+		// Rooms 8 to 11 connect where their cells touch, with no door needed.
+		if(IsInHall(i,j)){
+			if(IsInMansion(i+1,j) && IsInHall(i+1,j))
+				LinkRooms(i,j,i+1,j);
+			if(IsInMansion(i,j+1) && IsInHall(i,j+1))
+				LinkRooms(i,j,i,j+1);
+		}
+	}
+
+	/**
+	 * Links the rooms of two touching cells, unless one cell has no room or both share the same one.
+	 */
+	private void LinkRooms(int ai, int aj, int bi, int bj) {
+		if(GetRoomId(ai,aj)>-1 && GetRoomId(bi,bj)>-1 && !IsInSameRoom(ai,aj,bi,bj))
+			ConstructGraph(ai,aj,bi,bj);
 	}
 
 	/**
@@ -184,9 +187,13 @@
 			return tmp-1;
 	}
 
+	private boolean IsInMansion(int i, int j) {
+		return j>=0&&j<mHeight&&i>=0&&i<mWidth;
+	}
+
 	public final boolean IsDoorInRoom(int i, int j) {
 		// If the coordinates are in the mansion and hold a door
-		if(j>=0&&j<mHeight&&i>=0&&i<mWidth&&mMansion[mNbInfo*(j*mWidth+i)+1]==1)
+		if(IsInMansion(i,j)&&mMansion[mNbInfo*(j*mWidth+i)+1]==1)
 			return true;
 		else
 			return false;
@@ -194,7 +201,7 @@
 	
 	private boolean IsSpawnInRoom(int i, int j) {
 		// If the coordinates are in the mansion and hold the spawn point
-		if(j>=0&&j<mHeight&&i>=0&&i<mWidth&&mMansion[mNbInfo*(j*mWidth+i)+1]==2)
+		if(IsInMansion(i,j)&&mMansion[mNbInfo*(j*mWidth+i)+1]==2)
 			return true;
 		else
 			return false;
@@ -207,6 +214,9 @@
 			return false;
 	}
 
+	/**
+	 * The coordinates must lie in the mansion: unlike IsDoorInRoom, nothing is checked here.
+	 */
 	public final boolean IsInHall(int i, int j) {
 		// Rooms 8 to 11 are halls
 		if(GetRoomId(i,j)==8 ||GetRoomId(i,j)==9 ||GetRoomId(i,j)==10 ||GetRoomId(i,j)==11)
